The scheduled feed test only ever creates one scheduled post, so a feed that stopped after the first one would still pass. Please also cover an author who has several posts scheduled for different dates: every one of them must be listed, each exactly once. The existing check that a published post is left out must stay as strict as it is now.

The present test creates one published post and one scheduled post, waits until the differ holds at least one item, and compares the listed ids with `listOf(scheduled)`. That proves the published post is filtered out. It says little about completeness, because with a single scheduled post "the feed lists the scheduled posts" and "the feed lists one scheduled post" give the same result. A listing that dropped everything after its first item would pass.

I want a second test in which the author schedules two posts, one for 2031 and one for 2030, and both must appear. It needs the same view model wiring as the first test, and copying that would duplicate a long block of collaborators. The existing body divides naturally after the posts are created, so the rest can become a helper, `assertFeedLists`, that takes the signed-in accounts and the expected ids. The local `post` function has to become a private member so both tests can call it, and it then takes `accounts` as a parameter. Putting the second scheduled post into the existing test would be shorter, but it would mix two claims: published posts are left out, and every scheduled post is listed.

The wait condition also has to change. `isNotEmpty()` is enough for one expected item, but with two it could end the wait while only the first has arrived, if the items come in separate loads. Waiting for `size >= expected.size` avoids that, and for one expected id it means the same as before. The cost is that a missing post shows up as a wait that never succeeds instead of a failed comparison. I expect `awaitMain` to give up with an error after a limit, but that still has to be checked.

The order of two scheduled posts is something these lines do not establish, so I don't want the test to fix it by accident. Comparing the ids as sets removes the order but also hides duplicates, so the sizes must be compared as well. Take a feed that returns the first post's id twice. When two ids are expected, the wait ends, but the set holds one id instead of two and the comparison fails. When one id is expected, the sets match, but the sizes are 1 and 2, so it still fails, just as the list comparison does today. An extra published post changes both the set and the size.

Now suppose the feed shows only the first of two scheduled posts. The present test never creates that situation: its expected list has one id, and a feed that stops after one item satisfies it. In the new test one item is present and two are expected, so `1 >= 2` is false and the wait cannot succeed. The comment at the top of the file says that the author creates one published and one scheduled post, which stops being true, so its wording has to follow. No production code needs to change, provided the feed already lists every scheduled post.

@@ -1,9 +1,9 @@
 /*
  * Checks that the scheduled feed view model lists only the author's scheduled posts. The author
- * creates one published and one scheduled post on a backend started for the test. The view model
+ * creates published and scheduled posts on a backend started for the test. The view model
  * is then wired to fetch posts through NetworkGetPosts on the author's Retrofit. The feed's paging
- * data is collected into a differ, and once items arrive their ids must equal only the scheduled
- * post's id. Collaborators the listing does not use throw on use or never emit.
+ * data is collected into a differ, and once enough items arrive their ids must be exactly those of
+ * the scheduled posts. Collaborators the listing does not use throw on use or never emit.
  */
 package uk.co.valroro.feature.post.ui.scheduledfeed
 
@@ -58,15 +58,36 @@
     fun theFeedListsOnlyTheMembersScheduledPosts() {
         val accounts = SignedIn(backend)
         accounts.register("author@example.com")
-        // Creates a post as the author and returns the id read from the response's post object; a
-        // response without it throws here.
-        fun post(json: String) = JsonParser.parseString(accounts.call("author@example.com", "/api/v1/posts", json))
+        // This published post is created only to show that the feed leaves it out.
+        post(accounts, """{"wall":"g1","content":"Out now"}""")
+        // scheduled_at is set far in the future, which makes this the post that should be listed.
+        val scheduled = post(accounts, """{"wall":"g1","content":"Coming soon","scheduled_at":"2030-01-01T10:00:00.000Z"}""")
+
+        assertFeedLists(accounts, listOf(scheduled))
+    }
+
+    @Test
+    fun theFeedListsEveryScheduledPost() {
+        val accounts = SignedIn(backend)
+        accounts.register("author@example.com")
+        val scheduled = listOf(
+            post(accounts, """{"wall":"g1","content":"Much later","scheduled_at":"2031-02-01T10:00:00.000Z"}"""),
+            post(accounts, """{"wall":"g1","content":"Coming soon","scheduled_at":"2030-01-01T10:00:00.000Z"}"""),
+        )
+
+        assertFeedLists(accounts, scheduled)
+    }
+
+    /**
+     * Creates a post as the author and returns the id read from the response's post object; a
+     * response without it throws here.
+     */
+    private fun post(accounts: SignedIn, json: String) =
+        JsonParser.parseString(accounts.call("author@example.com", "/api/v1/posts", json))
             .asJsonObject.getAsJsonObject("post").get("id").asString
-        // This published post is created only to show that the feed leaves it out.
-        post("""{"wall":"g1","content":"Out now"}""")
-        // scheduled_at is set far in the future, which makes this the post that should be listed.
-        val scheduled = post("""{"wall":"g1","content":"Coming soon","scheduled_at":"2030-01-01T10:00:00.000Z"}""")
 
+    /** Loads the author's scheduled feed and checks that it holds each expected id once and no other. */
+    private fun assertFeedLists(accounts: SignedIn, expected: List<String>) {
         val retrofit = accounts.retrofit("author@example.com")
         // Each get() creates a new service from the author's Retrofit, so every request is sent as
         // the author.
@@ -95,11 +116,13 @@
         // collectFeed gathers the view model's paging data into a differ whose snapshot holds the
         // items loaded so far.
         val differ = viewModel.collectFeed(viewModel.feedPagingData)
-        // Items load asynchronously, so this polls until at least one is present.
-        awaitMain { differ.snapshot().items.isNotEmpty() }
+        // Items load asynchronously, so this polls until as many as expected are present.
+        awaitMain { differ.snapshot().items.size >= expected.size }
 
-        // Compares ids as a list, so an extra published post, a duplicate or an empty result all
-        // fail.
-        assertEquals(listOf(scheduled), differ.snapshot().items.map { it.id })
+        // The sets reject a missing or extra post and the sizes reject a duplicate, without
+        // assuming an order between scheduled posts.
+        val listed = differ.snapshot().items.map { it.id }
+        assertEquals(expected.toSet(), listed.toSet())
+        assertEquals(expected.size, listed.size)
     }
 }
